There is no supported way to undo a player's dimension choice. Staff who need to move a player back to the hub as a fresh newcomer would have to remove the stored id by hand. That leaves the hub sign count and the LuckPerms suffix of the old dimension in place.

Separately, a player whose stored dimension id no longer resolves is never prompted to choose. They are simply held at the hub spawn.

Wanted: revoking a choice reverses everything that choosing did, resets the player's progress, and returns them to the hub with the selection prompt. Players with an unresolvable choice are prompted on join.

Choosing a dimension has three lasting effects, all made in setSelectedDimension. It stores the dimension id under typeKey in the player's container. It increments the per-dimension counter shown on the hub sign through increaseSignPlayerCount. It calls refreshSuffix, which adds a priority-100 suffix node built from the dimension's MiniMessage name. Switching away from a dimension later also wipes the player's progress inside executeSwitch. Nothing in the class runs the process the other way. Staff cannot clear a selection and get the counter decremented and the suffix taken off. Removing the key alone leaves the sign count one too high and the old suffix on the player for good.

The second gap sits at the start of registerPlayer. The join prompt is gated on !hasSelectedDimension(player), and hasSelectedDimension only checks whether typeKey is present. The doc comment on hasSelectedDimension admits the result: a stored id that no longer resolves counts as a selection, so no prompt is sent. Meanwhile getSpawnLocation sees getSelectedDimension return null and sends the player to the hub spawn. Take a player whose container holds an id for a dimension that is no longer registered. Today they join, get no dialogue, and spawn at the hub with nothing telling them what to do.

For the join case I want the prompt to depend on whether a selection resolves, not on whether a key exists. The condition becomes getSelectedDimension(player) == null together with the existing hasStarted check. For players with no key at all the result is the same as today, because getSelectedDimension returns null when getSelectedDimensionRaw is null. I deliberately do not delete the stale key during registration. A dimension may be missing only for a while, and silently dropping the player's choice on every join while it is missing would be destructive. Leaving the key costs nothing. When the player picks through trySwitch, selectedDimension is null, so they get the initial-info dialogue. executeSwitch then sees prevSelected as null and skips the reset. setSelectedDimension also sees a null previous selection and skips the decrement, and it overwrites the key. So the stale id heals itself the moment the player chooses.

The dialogue built inline in registerPlayer is needed a second time for revocation, so I move it, together with its pling sound, into a private sendSelectionPrompt. It keeps exactly the same behaviour, including resolving the type-selection teleport position against the player's world at click time.

The reset block inside executeSwitch has the same problem. Revocation must leave the player in the state a fresh switch leaves them in: full vitals, empty inventory, zeroed level, total experience and exp bar, cleared potion effects, no respawn location, quests and skills reset, auto-compact cleared, bossbar flag removed, and personal level totals removed. Copying those lines would let the two paths drift apart, so I move them unchanged into a private resetProgress. executeSwitch then calls it inside its existing if (prevSelected != null) guard. The order of the steps and the exact calls stay the same, so switching still behaves identically. The quest comment used to say that resetting locks the player back into the new dimension. That is no longer true for the revocation path, so I reword it to say technician progress is cleared and the player is locked to whichever dimension they pick next.

refreshSuffix is the part that blocks a clean reversal. It reads the current selection and returns early when that is null, before touching LuckPerms. After a clear, the current selection is null, so the previous suffix would never be removed. I restructure it around two optional strings. It returns early only when there is neither a current nor a previous dimension. Inside the modifyUser callback it clears nodes matching the previous serialized name if there was one, and adds the new server-scoped node if there is a current one. The server name lookup moves into the add branch, because it is only needed there.

For the existing caller, setSelectedDimension, the stored id is normally a registered dimension's id, so the current selection resolves and the behaviour is the same as before: clear previous, add new. The one case that differs is when the freshly stored id somehow fails to resolve. Before, nothing happened. Now the previous dimension's suffix is still removed. That is consistent with the player no longer being in that dimension, and I accept it.

The new public clearSelectedDimension is the API staff tooling can call. It returns false and does nothing when the player has no typeKey at all, so calling it twice is harmless. Otherwise it resolves the previous dimension before touching anything, because that lookup depends on the key it is about to remove. It then removes the key. If the previous dimension resolved, it decrements that dimension's counter by one and calls refreshSuffix with the previous dimension, which now only removes the suffix. It runs resetProgress, teleports the player to the hub spawn, and sends the selection prompt if the hub has started. It returns true.

For a stale id, the previous dimension is null. The counter and suffix steps are skipped, since there is no known dimension or name to reverse, but the key is still removed and the progress reset still happens. That matches what a real switch away would have done.

I considered firing ElementsPlayerWorldSelectEvent from the clear path. Its constructor takes a target dimension, and listeners probably assume that target is non-null, so passing null could break them. The revocation therefore fires no selection event. I also send no message of my own. The caller, most likely a staff command, knows the context and can report the boolean result itself.

Here is a worked example. A player has selected a dimension whose counter stores 4, and their suffix is that dimension's name. Today, removing the key by hand gives hasSelectedDimension false, which leaves the counter at 4 and the suffix attached. After the change, clearSelectedDimension stores and shows 3 on the sign, removes the suffix node, empties the inventory, zeroes the level, places the player at the hub spawn and shows the no-world-type-selected dialogue. When the player later picks a dimension, setSelectedDimension finds no previous selection, increments only the new counter, and adds the new suffix.

For the stale-id player, today's join sends nothing. After the change the join sends the no-world-type-selected dialogue with the pling, and the bossbar logic below is untouched.

The hasSelectedDimension doc comment claims registerPlayer sends no prompt, which would now be false. I rewrite it to say that a stale id still counts as present here, that registerPlayer prompts anyway, and that clearSelectedDimension removes the key. The refreshSuffix doc also claimed it does nothing without a resolvable selection, and it now describes the add and remove halves.

A test should pin down several things. Clearing a player with no key returns false and leaves the counters alone. Clearing a resolved selection decrements exactly that dimension's counter and removes the key, so a later getSelectedDimension is null. A stale id is removed without any counter change. The join prompt fires for a stale id once the hub has started. executeSwitch still resets only when a previous dimension existed.

@@ -200,21 +200,11 @@
     }
 
     public void registerPlayer(Player player) {
-        // The prompt is sent only once the hub has started and the player has no stored dimension
-        // key.
-        if (!this.hasSelectedDimension(player) && this.manager.getHubWorld().hasStarted()) {
-            dialogue(Player.class)
-                    .add(clicker -> {
-                        EntityPosition tpPos = this.manager.getConfig(CONFIG_HUB).getTypeSelectionTeleportPos();
-                        // The position is resolved against the player's world at click time, not
-                        // against the hub world.
-                        Location tpLoc = tpPos.toLocation(player.getWorld());
-                        // RETAIN_OPEN_INVENTORY keeps any inventory the player has open, so the
-                        // teleport does not close it.
-                        player.teleport(tpLoc, TeleportFlag.EntityState.RETAIN_OPEN_INVENTORY);
-                    }, translatable("elements.dialogue.info.no-world-type-selected"))
-                    .buildAndSend(this.manager, player);
-            player.playSound(player, Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 2f);
+        // The prompt is sent only once the hub has started and the player has no resolvable
+        // dimension. A stored id that no longer resolves is left in place; it is overwritten as
+        // soon as the player chooses again.
+        if (this.getSelectedDimension(player) == null && this.manager.getHubWorld().hasStarted()) {
+            this.sendSelectionPrompt(player);
         }
 
         // The bossbar is shown only when both conditions hold: the player opted in and the goals
@@ -222,6 +212,25 @@
         if (this.hasSelectedGoalBossbar(player) && this.manager.getGoals().isShowBossbar()) {
             player.showBossBar(this.manager.getGoals().getBossbar());
         }
+    }
+
+    /**
+     * Sends the dialogue that points a player without a usable dimension to the type selection
+     * area, followed by a pling.
+     */
+    private void sendSelectionPrompt(Player player) {
+        dialogue(Player.class)
+                .add(clicker -> {
+                    EntityPosition tpPos = this.manager.getConfig(CONFIG_HUB).getTypeSelectionTeleportPos();
+                    // The position is resolved against the player's world at click time, not
+                    // against the hub world.
+                    Location tpLoc = tpPos.toLocation(player.getWorld());
+                    // RETAIN_OPEN_INVENTORY keeps any inventory the player has open, so the
+                    // teleport does not close it.
+                    player.teleport(tpLoc, TeleportFlag.EntityState.RETAIN_OPEN_INVENTORY);
+                }, translatable("elements.dialogue.info.no-world-type-selected"))
+                .buildAndSend(this.manager, player);
+        player.playSound(player, Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 2f);
     }
 
     public Location getSpawnLocation(Player player, World currentWorld) {
@@ -617,6 +626,48 @@
         return true;
     }
 
+    /**
+     * Wipes everything a player built up in a dimension: vitals, inventory, experience, effects,
+     * respawn point, quest and skill progress, the auto-compact choice, the bossbar flag and the
+     * personal level totals. The server-wide totals are left untouched.
+     */
+    private void resetProgress(Player player) {
+        // Restores full health, food and saturation before the rest of the reset.
+        player.setHealth(player.getMaxHealth());
+        player.setFoodLevel(20);
+        player.setSaturation(20f);
+        player.setFireTicks(-20);
+
+        // Clears the whole player inventory.
+        player.getInventory().clear();
+
+        // All three experience fields are zeroed, so no partial progress bar remains.
+        player.setLevel(0);
+        player.setTotalExperience(0);
+        player.setExp(0f);
+        player.clearActivePotionEffects();
+
+        // Clearing the respawn location removes any bed or anchor spawn set in the old
+        // dimension.
+        player.setRespawnLocation(null);
+
+        // Resetting quests also clears technician progress, so getSpawnLocation locks the
+        // player to whichever dimension they select next.
+        for (AbstractQuest quest : this.manager.getQuests().getQuests()) {
+            quest.resetPlayer(player);
+        }
+        this.manager.getSkills().resetPlayer(player);
+
+        // Clears the auto-compact choice and removes the bossbar flag.
+        AutoCompact.setSelectedType(this.manager, player, null);
+        this.setSelectedGoalBossbar(player, false);
+
+        // reset the player's total level stats
+        player.getPersistentDataContainer().remove(this.totalObtainedLevelsKey);
+        player.getPersistentDataContainer().remove(this.totalSpentLevelsKey);
+        player.getPersistentDataContainer().remove(this.totalLostLevelsKey);
+    }
+
     public void trySwitch(Player player, AbstractDimension dimension) {
         AbstractDimension selectedDimension = this.manager.getPlayerWorld().getSelectedDimension(player);
         // Compares dimension objects by identity, so reselecting the current dimension only gives
@@ -664,40 +715,7 @@
 
         // reset the player only when switching away from a previously selected dimension
         if (prevSelected != null) {
-            // Restores full health, food and saturation before the rest of the reset.
-            player.setHealth(player.getMaxHealth());
-            player.setFoodLevel(20);
-            player.setSaturation(20f);
-            player.setFireTicks(-20);
-
-            // Clears the whole player inventory.
-            player.getInventory().clear();
-
-            // All three experience fields are zeroed, so no partial progress bar remains.
-            player.setLevel(0);
-            player.setTotalExperience(0);
-            player.setExp(0f);
-            player.clearActivePotionEffects();
-
-            // Clearing the respawn location removes any bed or anchor spawn set in the old
-            // dimension.
-            player.setRespawnLocation(null);
-
-            // Resetting quests also clears technician progress, so getSpawnLocation locks the
-            // player back into the new dimension.
-            for (AbstractQuest quest : this.manager.getQuests().getQuests()) {
-                quest.resetPlayer(player);
-            }
-            this.manager.getSkills().resetPlayer(player);
-
-            // Clears the auto-compact choice and removes the bossbar flag.
-            AutoCompact.setSelectedType(this.manager, player, null);
-            this.setSelectedGoalBossbar(player, false);
-
-            // reset the player's total level stats
-            player.getPersistentDataContainer().remove(this.totalObtainedLevelsKey);
-            player.getPersistentDataContainer().remove(this.totalSpentLevelsKey);
-            player.getPersistentDataContainer().remove(this.totalLostLevelsKey);
+            this.resetProgress(player);
         }
 
         // The event fires after the dimension and reset are applied but before the teleport.
@@ -764,29 +782,31 @@
     }
 
     /**
-     * Gives the player a priority-100 suffix built from the selected dimension's name in
-     * MiniMessage form, scoped to this server's name. It does nothing without a resolvable
-     * selection.
+     * Removes the previous dimension's suffix, if a previous dimension is given, and gives the
+     * player a priority-100 suffix built from the selected dimension's name in MiniMessage form,
+     * scoped to this server's name, if a selection resolves. It does nothing when neither applies.
      */
     private void refreshSuffix(Player player, @Nullable AbstractDimension prevDimension) {
         AbstractDimension type = this.getSelectedDimension(player);
-        if (type == null) {
+        if (type == null && prevDimension == null) {
             return;
         }
 
         // Both names are serialized before the LuckPerms callback, which then only compares and
         // adds plain strings.
         String serializedPrevSuffix = prevDimension == null ? null : MiniMessage.miniMessage().serialize(prevDimension.getName());
-        String serializedSuffix = MiniMessage.miniMessage().serialize(type.getName());
+        String serializedSuffix = type == null ? null : MiniMessage.miniMessage().serialize(type.getName());
         LuckPermsProvider.get().getUserManager().modifyUser(player.getUniqueId(), user -> {
-            String serverName = LuckPermsProvider.get().getServerName();
-            ScopedNode node = SuffixNode.builder(serializedSuffix, 100).withContext("server", serverName).build();
             if (serializedPrevSuffix != null) {
                 // Removes every suffix node whose text equals the previous dimension's name,
                 // whatever its priority or context.
                 user.data().clear(existing -> existing instanceof SuffixNode suffix && suffix.getMetaValue().equals(serializedPrevSuffix));
             }
-            user.data().add(node);
+            if (serializedSuffix != null) {
+                String serverName = LuckPermsProvider.get().getServerName();
+                ScopedNode node = SuffixNode.builder(serializedSuffix, 100).withContext("server", serverName).build();
+                user.data().add(node);
+            }
         });
     }
 
@@ -829,8 +849,38 @@
     }
 
     /**
-     * A stored id that no longer resolves still counts here, so registerPlayer sends no prompt
-     * while getSpawnLocation returns the hub spawn.
+     * Revokes the player's dimension choice and returns them to the state of a newcomer. The
+     * previous dimension is resolved before the stored id is removed; if it resolves, its sign
+     * count drops by one and its suffix is taken off. Progress is then reset as on a switch, the
+     * player is sent to the hub spawn and, once the hub has started, shown the selection prompt.
+     * Returns false without any effect when no dimension id is stored.
+     */
+    public boolean clearSelectedDimension(Player player) {
+        if (!this.hasSelectedDimension(player)) {
+            return false;
+        }
+
+        AbstractDimension prevSelected = this.getSelectedDimension(player);
+        player.getPersistentDataContainer().remove(this.typeKey);
+        if (prevSelected != null) {
+            this.increaseSignPlayerCount(prevSelected, -1);
+            // With no selection left, this only removes the previous suffix.
+            this.refreshSuffix(player, prevSelected);
+        }
+
+        this.resetProgress(player);
+
+        player.teleport(this.manager.getHubWorld().getSpawnLocation());
+        if (this.manager.getHubWorld().hasStarted()) {
+            this.sendSelectionPrompt(player);
+        }
+        return true;
+    }
+
+    /**
+     * A stored id that no longer resolves still counts here. registerPlayer prompts such players
+     * anyway because it checks for a resolvable selection, getSpawnLocation returns the hub spawn,
+     * and clearSelectedDimension removes the stale id.
      */
     public boolean hasSelectedDimension(Player player) {
         return player.getPersistentDataContainer().has(this.typeKey);
